The functions that return a modified ArtificialIntelligence, update and updateVoiceSpeakerId, each spell out every AIAccount field by hand, and a comment warns that both lists must be kept in step. If a field with a default value joins AIAccount and one list misses it, that function silently resets the value on every call. Rewrite this part so that carrying the account over is stated once and both functions rely on it. Signatures and results must stay as they are: null still means "keep" in update, and still means "no voice" in updateVoiceSpeakerId, which always clears voiceId.

The account inside an ArtificialIntelligence is replaced by constructing a fresh AIAccount with every field named. That happens in update, and again in updateVoiceSpeakerId. The comment at the top of update's body says so openly: every field is listed explicitly, as in updateVoiceSpeakerId, and both must be kept in step with AIAccount. That is a rule the code asks people to remember when it could hold by construction.

The cost shows when AIAccount changes. If it gains a field without a default, the compiler complains at both constructor calls and nobody is hurt. If the field has a default, a list that omits it still compiles, and the function then hands back an account whose new field has fallen back to the default. Someone changes a voice, and an unrelated value vanishes from the copy. Nothing fails at the spot where the mistake is made.

The voice function makes the waste plain. It names twenty-four fields, and only two of them carry any intent: voiceSpeakerId takes the argument and voiceId becomes null. The other twenty-two are written as account.something, purely to survive the rebuild. A reader has to scan all of them to be sure that nothing else differs.

The shortest cure would be account.copy(...), in the way that this.copy(...) is already used on the outer object. I don't rely on that, because both functions go out of their way to call the AIAccount constructor, which probably means that the class offers no copy. Checking that, and perhaps changing AIAccount, is a separate piece of work. Keeping the constructor call and making sure there is just one of it leaves a single list to extend inside this file.

Another tempting route is to let updateVoiceSpeakerId call update. That doesn't fit, since update treats null as "keep the current value" while the voice function treats null as "remove the voice". Widening update with voice parameters would put two meanings of null into one public signature, and it would touch a function that other code may call. I would rather leave both public signatures alone and put the shared work in a private function, copyWithAccount.

The listing that update has today is already the more general one, because it falls back with the elvis operator for the values it can change. So I keep that listing and make it the body of copyWithAccount. All its parameters have defaults: null for the values and false for replaceVoice. A caller therefore names only what it wants changed. update passes its account values straight through, and the fallbacks keep working as they do now.

Voice needs more care than the other values. If the shared function said voiceSpeakerId ?: account.voiceSpeakerId, then asking for null would quietly keep the old speaker. That is why there is a separate replaceVoice flag. When it is false, both voice fields come from the account. When it is true, voiceSpeakerId is taken exactly as given, null included, and voiceId becomes null. One flag governs both fields because they change together in the only operation that touches them.

Take an account with voiceSpeakerId 3 and voiceId null. Today updateVoiceSpeakerId(null) constructs an account with both fields null. With the new lines it calls copyWithAccount with replaceVoice true and voiceSpeakerId null, so the first conditional yields null and the second yields null, which is the same result. If I had relied on the elvis fallback here, the outcome would have been 3, and the voice could never be removed.

For the other direction, take update(name = "Mia") on an account named "Leo", again with voiceSpeakerId 3. Today name becomes "Mia" and the speaker stays 3. Afterwards update passes name through and leaves replaceVoice at false, so name resolves to "Mia", voiceSpeakerId resolves to account.voiceSpeakerId, which is 3, and voiceId is read from the account as before. An omitted bio reaches the shared function as null and falls back to the current bio.

There is one subtle difference in the voice path. Today it hands over the messageConfig object itself. Through the shared listing, a messageConfig that isn't null goes through its own copy call with all three hide flags falling back to their current values. The result holds the same flags, and it should compare equal if the class is an ordinary data class, which its copy call suggests. A null messageConfig still stays null. I accept the extra object, because a special case to avoid it would add another branch to the listing I am trying to share. The comment in updateVoiceSpeakerId has to say this accurately, since "copied as is" would no longer be strictly right for that field.

Greeting needs no such caution. The voice function passes no greeting, so the let block is skipped and account.greeting is used directly. In update, a string such as "Hello" is still wrapped in a new Greeting, and an empty string still counts as given, because only null triggers the fallback. I don't change that, as callers may depend on it.

The comments have to move along with the code. The header currently describes two functions that rebuild the account, so it should say that the rebuild lives in one private place. The warning about keeping two lists in step goes away, and the new function's own comment says that it is the only list to extend when AIAccount grows. The notes on a null messageConfig and on wrapping the greeting sit better beside the lines they explain. The effect on the hide flags also belongs in update's documentation, because a caller would otherwise be surprised that they do nothing. While the closing brackets of the listing belong to the function I am writing, I line them up properly.

A test should build an account in which every field has a distinctive, non-default value and compare all of them after each function. For update with no arguments, everything should match. For updateVoiceSpeakerId(7), only the speaker and voiceId should differ, and with null both should be null even when the account starts with a voiceId. I would also pin a null messageConfig with a hide flag passed to update, expecting null to remain. A check over every field is what would catch a value forgotten in the one list that is left.

@@ -1,7 +1,8 @@
 /*
  * Adds helpers to ArtificialIntelligence: checks derived from its account and relationship, and
- * two functions that return a copy whose AIAccount is rebuilt field by field with some values
- * replaced. The relationship, creator, icon and date carry over unchanged.
+ * two functions that return a copy with some account values replaced. Both rely on one private
+ * function, the only place where the AIAccount is rebuilt field by field. The relationship,
+ * creator, icon and date carry over unchanged.
  */
 @file:JvmName("ArtificialIntelligenceKt")
 
@@ -29,7 +30,7 @@
 
 /**
  * Each argument left null keeps the current value, so this can change fields but never clear them
- * to null.
+ * to null. The three hide flags have no effect on an account without a messageConfig.
  */
 fun ArtificialIntelligence.update(
         name: String? = null,
@@ -43,9 +44,38 @@
         hideEmoticons: Boolean? = null,
         hidePictograms: Boolean? = null,
 ): ArtificialIntelligence {
-    // If messageConfig is null it stays null and the three hide flags are ignored, and a given
-    // greeting string is wrapped in a new Greeting. Every account field is listed explicitly here,
-    // as in updateVoiceSpeakerId, so both must be kept in step with AIAccount.
+    return copyWithAccount(
+            name = name,
+            accountName = accountName,
+            greeting = greeting,
+            bio = bio,
+            webSite = webSite,
+            isPrivate = isPrivate,
+            hideActions = hideActions,
+            hideEmoticons = hideEmoticons,
+            hidePictograms = hidePictograms
+    )
+}
+
+/**
+ * The only place that lists every AIAccount field, so a field added there has to be carried over
+ * here and nowhere else. An argument left null keeps the current value. The voice is the exception:
+ * it is kept unless replaceVoice is true, and then voiceSpeakerId is applied as given, null
+ * included, and voiceId is cleared.
+ */
+private fun ArtificialIntelligence.copyWithAccount(
+        name: String? = null,
+        accountName: String? = null,
+        greeting: String? = null,
+        bio: String? = null,
+        webSite: String? = null,
+        isPrivate: Boolean? = null,
+        hideActions: Boolean? = null,
+        hideEmoticons: Boolean? = null,
+        hidePictograms: Boolean? = null,
+        replaceVoice: Boolean = false,
+        voiceSpeakerId: Int? = null,
+): ArtificialIntelligence {
     return this.copy(
             account = AIAccount(
                     id = account.id,
@@ -56,8 +86,8 @@
                     isPrivate = isPrivate ?: account.isPrivate,
                     chatId = account.chatId,
                     iconUrl = account.iconUrl,
-                    voiceSpeakerId = account.voiceSpeakerId,
-                    voiceId = account.voiceId,
+                    voiceSpeakerId = if (replaceVoice) voiceSpeakerId else account.voiceSpeakerId,
+                    voiceId = if (replaceVoice) null else account.voiceId,
                     modelDisplayName = account.modelDisplayName,
                     createdAt = account.createdAt,
                     lang = account.lang,
@@ -65,6 +95,7 @@
                     count = account.count,
                     hashtags = account.hashtags,
                     modelId = account.modelId,
+                    // A null messageConfig stays null, and the three hide flags are then ignored.
                     messageConfig = account.messageConfig?.let { messageConfig ->
                         messageConfig.copy(
                                 hideActions = hideActions ?: messageConfig.hideActions,
@@ -77,9 +108,10 @@
                     pointPerMessage = account.pointPerMessage,
                     categories = account.categories,
                     isBasedOnRealAIModel = account.isBasedOnRealAIModel,
+                    // A given greeting string is wrapped in a new Greeting.
                     greeting = greeting?.let { Greeting(it) } ?: account.greeting
             )
-            )
+    )
 }
 
 /**
@@ -87,33 +119,6 @@
  * and hasVoice false.
  */
 fun ArtificialIntelligence.updateVoiceSpeakerId(voiceSpeakerId: Int?): ArtificialIntelligence {
-    // Every other account field, including messageConfig and greeting, is copied as is.
-    return this.copy(
-            account = AIAccount(
-                    id = account.id,
-                    type = account.type,
-                    name = account.name,
-                    accountName = account.accountName,
-                    bio = account.bio,
-                    isPrivate = account.isPrivate,
-                    chatId = account.chatId,
-                    iconUrl = account.iconUrl,
-                    voiceSpeakerId = voiceSpeakerId,
-                    voiceId = null,
-                    modelDisplayName = account.modelDisplayName,
-                    createdAt = account.createdAt,
-                    lang = account.lang,
-                    webSite = account.webSite,
-                    count = account.count,
-                    hashtags = account.hashtags,
-                    modelId = account.modelId,
-                    messageConfig = account.messageConfig,
-                    promptAvailable = account.promptAvailable,
-                    prompt = account.prompt,
-                    pointPerMessage = account.pointPerMessage,
-                    categories = account.categories,
-                    isBasedOnRealAIModel = account.isBasedOnRealAIModel,
-                    greeting = account.greeting
-            )
-    )
+    // Every other account field keeps its value; messageConfig is copied with no flag changed.
+    return copyWithAccount(replaceVoice = true, voiceSpeakerId = voiceSpeakerId)
 }
